The home screen asks again for the class list, the county list, the user info and the personal counts every time it regains focus or resumes, but it never drops the request of the same kind that is still running. After a city change, the answer for the old city can arrive last. It then replaces the new city's classes, including the class ids that open the coach search, and overwrites the saved county list. The count request is also left running when the screen is destroyed. Each answer should only ever reflect the latest request.

Every loader in this activity follows the same pattern. It builds its parameters, stores `GetTask.getInterface()` in a field and calls `getString` with a shared callback. `getClassParams` stores `getClassNameTask` and hands over the single `getClassNameUiChange` field. `getAreas` stores `getAreaTask` with `getAreaUiChange`. `getUserInfo` stores `getUserInfoTask`. `getCountData` stores `getMessageCountTask`. None of them looks at the task the field already holds before overwriting it. The class, area and count loaders run again on each window focus change, as the home-screen tests exercise, so several requests of one kind can be in flight together. The field only remembers the newest. The older ones keep running and still reach the shared callback.

The callbacks accept whatever arrives. `getClassNameUiChange` rebuilds the whole pager from the "form" array, and the click handler of every item that has a `studentClassId` opens `SearchCoachActivity` with that id. `getAreaUiChange` writes the "countys" array into preferences under "areajson" and does not record which city it belongs to. Because `lateUiChange` receives only the result, nothing connects an answer to the city it was asked for. Responses are not guaranteed to come back in order, so the last one to arrive wins.

Here is an example. The selected city is 北京市, and focus changes start a class request with city "北京". The user picks 上海市, and the next focus change starts a request with "上海". If the Beijing answer comes back second, today's code rebuilds the pager with Beijing's classes and ids, and the label reads 上海市. Tapping a class then opens the coach search for a Beijing class. The area request behaves the same way: "areajson" ends up holding Beijing's counties while Shanghai is selected, and whatever reads that preference later trusts it.

The remedy has two parts, and both stay inside this class. First, each loader cancels the task its field still holds before it starts a new one. The existing `onDestroy` already relies on `cancelTask` to keep callbacks from reaching views that are gone, so I take it to suppress the callback of a request that is still running. `getInterface` is probably a factory that returns a fresh task each time, since `onDestroy` cancels four fields separately and `initView` runs the active-user and base-param requests side by side. That means cancelling one field does not disturb the others.

Second, cancelling depends on timing inside `GetTask`. For the two answers whose content is tied to a city, I also bind the city to the answer. `getClassNameUiChange` and `getAreaUiChange` become methods that take the city the request was made for and return a fresh callback. That callback first compares the captured city with the current one and returns quietly if they differ. Only after that check does it run the old body unchanged. Both callbacks were private fields, so nothing outside the class refers to them.

A request-counter field was another option. I think capturing the city in a closure fits better. The problem is really about which city an answer belongs to, and the existing code already builds per-item closures over `map` the same way. A counter would also throw away an answer for the same city that had merely been superseded, and cancelling already covers that case.

For the class list the comparison uses `MyApplication.getSelectCity()`. `getClassParams` reads it once into a local, sends it with every "市" stripped as before, and passes the unstripped value to the callback. `onWindowFocusChanged` only calls this loader when a city is selected, so the captured city is never null.

For the areas, the city comes from selected-or-detected, and the answer has to be checked against that same rule. I move the rule into a small helper that `getAreas` uses for the parameter. The callback calls the same helper again when the answer arrives. `getNowCity` might return null, so the comparison treats two nulls as equal and does not call `equals` on null. The value sent as "city" stays exactly what it is today.

`getUserInfo` runs on every resume for registered users. Two overlapping answers could let an older one rebuild the `User` after a newer one, so it gets the same cancel-before-start step. `getCountData` does too. It still issues its request at once on every focus change, and it still replaces the pending two-minute runnable. The only difference is that an older count request is dropped. Its callback sets `mRedPoint`, so the newest counts decide the red point. `onDestroy` never cancelled `getMessageCountTask`, even though its own comment says pending callbacks must not touch views that are gone, and this callback touches a view. It now cancels that task as well. I leave `activeTask` alone: it has no callback, and the active-user report should still finish.

A few things stay as they are. Request parameters and their order, the preference keys, `setDefault` when the list is empty, the pager being rebuilt on page 0 after every focus change, and the two-minute refresh chain are all unchanged. A single request that completes normally behaves exactly as before. The captured city equals the current one, and no earlier task of that kind exists.

There is one edge case. If the selected city is cleared between request and answer, the class answer is dropped. That seems right, because there is no longer a city for those classes. If the detected city changes while no city is selected, the county answer for the old location is dropped. The next focus change asks again for the new one.

A test should pin down the race. It needs two class requests for different cities whose answers are delivered in reverse order. The pager must end up with the second city's classes, and "areajson" must hold the second city's counties. A second case should check that a superseded count task is cancelled and that destroying the activity cancels the one still running. The existing cases, where repeated focus changes leave one pending refresh, must still pass.

@@ -208,11 +208,15 @@
 	}
 
 	private void getClassParams() {
+		String city=MyApplication.getSelectCity();
 		Map<String, String> params = new HashMap<String, String>();
 		// Every "市" character is stripped from the selected city before it is sent.
-		params.put("city",MyApplication.getSelectCity().replace("市", ""));
+		params.put("city",city.replace("市", ""));
+		// A class request still in flight belongs to an earlier focus change, perhaps for another
+		// city, so it is cancelled before the new one starts.
+		if(getClassNameTask!=null){getClassNameTask.cancelTask();}
 		getClassNameTask=GetTask.getInterface();
-		getClassNameTask.getString("http://app.drivingschool.example/jiaxiao/student/getHomePageClassInfo.do",params, getClassNameUiChange);
+		getClassNameTask.getString("http://app.drivingschool.example/jiaxiao/student/getHomePageClassInfo.do",params, getClassNameUiChange(city));
 	}
 	
 	private GetTask.GetUiChange getBaseParamUiChange = new GetTask.GetUiChange() {
@@ -267,24 +271,33 @@
 		}
 	};
 	
-	private GetTask.GetUiChange getClassNameUiChange = new GetTask.GetUiChange() {
-		@Override
-		public void preUiChange(String requestTag) {
-		}
-		@Override
-		public void lateUiChange(Object result) {
-			String res=(String) result;
-			JSONObject json=AppUtil.getDataJson(res);
-			if(AppUtil.jsonIsNotEmpty(json)){
-				List<Map<String, Object>> classeList=AppUtil.JsonArrayToList(AppUtil.getJsonArray(json, "form"));
-				if(classeList!=null&&classeList.size()>0){
-					setClassPager(classeList);
-				}else{
-					setDefault();
-				}
-			}
-		}
-	};
+	/**
+	 * The class list answer is bound to the city it was asked for. An answer for a city that is no
+	 * longer selected is dropped, so it cannot replace the classes of the city chosen since.
+	 */
+	private GetTask.GetUiChange getClassNameUiChange(final String city) {
+		return new GetTask.GetUiChange() {
+			@Override
+			public void preUiChange(String requestTag) {
+			}
+			@Override
+			public void lateUiChange(Object result) {
+				if(!city.equals(MyApplication.getSelectCity())){
+					return;
+				}
+				String res=(String) result;
+				JSONObject json=AppUtil.getDataJson(res);
+				if(AppUtil.jsonIsNotEmpty(json)){
+					List<Map<String, Object>> classeList=AppUtil.JsonArrayToList(AppUtil.getJsonArray(json, "form"));
+					if(classeList!=null&&classeList.size()>0){
+						setClassPager(classeList);
+					}else{
+						setDefault();
+					}
+				}
+			}
+		};
+	}
 		
 	/**
 	 * Banner views are built here, so this runs on the thread that owns the Handler, which is the
@@ -320,24 +333,34 @@
 		}
 	};
 	
-	private GetTask.GetUiChange getAreaUiChange = new GetTask.GetUiChange() {
-		@Override
-		public void preUiChange(String requestTag) {
-		}
-		@Override
-		public void lateUiChange(Object result) {
-			String res = (String) result;
-			JSONObject json = AppUtil.getDataJson(res);
-			if (AppUtil.jsonIsNotEmpty(json)) {
-				JSONArray areas=AppUtil.getJsonArray(json, "countys");
-				if(areas!=null&&areas.length()>0){
-					SharedPreferences.Editor editor=MyApplication.config.edit();
-					editor.putString("areajson", areas.toString());
-					editor.commit();
-				}
-			}
-		}
-	};
+	/**
+	 * The county answer is bound to the city it was asked for. "areajson" does not record its city,
+	 * so an answer for a city other than the current one is dropped instead of stored.
+	 */
+	private GetTask.GetUiChange getAreaUiChange(final String city) {
+		return new GetTask.GetUiChange() {
+			@Override
+			public void preUiChange(String requestTag) {
+			}
+			@Override
+			public void lateUiChange(Object result) {
+				String current=getAreaCity();
+				if(city==null?current!=null:!city.equals(current)){
+					return;
+				}
+				String res = (String) result;
+				JSONObject json = AppUtil.getDataJson(res);
+				if (AppUtil.jsonIsNotEmpty(json)) {
+					JSONArray areas=AppUtil.getJsonArray(json, "countys");
+					if(areas!=null&&areas.length()>0){
+						SharedPreferences.Editor editor=MyApplication.config.edit();
+						editor.putString("areajson", areas.toString());
+						editor.commit();
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 用户信息
@@ -592,20 +615,31 @@
 		super.onPause();
 	}
 	
+	/**
+	 * The city the areas are asked for: the selected one, or, with no selected city, the city
+	 * currently detected.
+	 */
+	private String getAreaCity() {
+		if(AppUtil.isNotEmpty(MyApplication.getSelectCity())){
+			return MyApplication.getSelectCity();
+		}
+		return MyApplication.getNowCity();
+	}
+
 	private void getAreas() {
+		String city=getAreaCity();
 		Map<String, String> params = new HashMap<String, String>();
-		// With no selected city, the city currently detected is used instead.
-		if(AppUtil.isNotEmpty(MyApplication.getSelectCity())){
-			params.put("city",MyApplication.getSelectCity());
-		}else{
-			params.put("city",MyApplication.getNowCity());
-		}
+		params.put("city",city);
+		// Only the latest area request may answer.
+		if(getAreaTask!=null){getAreaTask.cancelTask();}
 		getAreaTask = GetTask.getInterface();
-		getAreaTask.getString("http://app.drivingschool.example/jiaxiao/getCountys.do", params,getAreaUiChange);
+		getAreaTask.getString("http://app.drivingschool.example/jiaxiao/getCountys.do", params,getAreaUiChange(city));
 	}
 
 	private void getUserInfo() {
 		if (MyApplication.getUserId() > 0) {
+			// An older user info request must not rebuild the user after a newer one.
+			if(getUserInfoTask!=null){getUserInfoTask.cancelTask();}
 			getUserInfoTask = GetTask.getInterface();
 			getUserInfoTask.getString("http://app.drivingschool.example/jiaxiao/student/getUserInfo.do", null, getUserInfoUiChange);
 		}
@@ -614,13 +648,15 @@
 	/**
 	 * Posts itself again after 120000 ms (two minutes), so the counts keep refreshing until
 	 * onDestroy removes the pending runnable. A run that is already pending is replaced, so only
-	 * one refresh chain exists however often the focus changes.
+	 * one refresh chain exists however often the focus changes. A count request still in flight is
+	 * cancelled as well, so the red point always follows the newest counts.
 	 */
 	private void getCountData(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("messageLastTime",MyApplication.getMessagelasttime());
 		params.put("couponLastTime",MyApplication.getCouponlasttime());
 		params.put("courseLastTime",MyApplication.getCourselasttime());
+		if(getMessageCountTask!=null){getMessageCountTask.cancelTask();}
 		getMessageCountTask=GetTask.getInterface();
 		getMessageCountTask.getString("http://app.drivingschool.example/jiaxiao/student/getPersonalInfo.do", params,getPersonInfoUiChange);
 		handler.removeCallbacks(getMessagecount);
@@ -648,11 +684,12 @@
 	@Override
 	protected void onDestroy() {
 		// Tasks still pending when the activity is destroyed are cancelled so that their callbacks
-		// do not touch views that are gone.
+		// do not touch views that are gone, the count request included since it sets the red point.
 		if(getAreaTask!=null){getAreaTask.cancelTask();}
 		if(getBaseParamTask!=null){getBaseParamTask.cancelTask();}
 		if(getClassNameTask!=null){getClassNameTask.cancelTask();}
 		if(getUserInfoTask!=null){getUserInfoTask.cancelTask();}
+		if(getMessageCountTask!=null){getMessageCountTask.cancelTask();}
 		if(handler!=null){handler.removeCallbacks(getMessagecount);}
 		if(timer!=null){timer.cancel();}
 		super.onDestroy();
